The account check that runs when sharing is confirmed is hard to read and easy to break. It splits the same "account;identity" string three times. It also compares the account with the owner's login and the identity with the expected value over and over, across four branches. Two of those branches are identical copies of the same format check and request. Anyone changing the rules has to keep every copy in step. The check should be written so that each rule appears once. It must keep exactly the same dialogs and the same accept and reject outcomes for every input.

Today accountAddIdentify calls mCompleteAccount.split(";") once to test that there are two parts. It calls it again for the account and a third time for the identity. After that it walks a chain of three else-if branches. Each branch repeats mAccount.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this)) and mIdentity.equals("B"+identity) in some mix of negated and plain forms. That makes up to three preference reads and two string builds for one decision.

The third and fourth branches have the same body: the Validator.isMobile / Validator.isEmail check, then either the invalid-number dialog or AddFriendUi(mAccount). The only difference between them is which of the two conditions is negated. To follow the logic, a reader has to line up the four combinations by hand and notice that the final else covers the one case left over.

Written as a truth table, the chain is simple. An empty identity gives the different-app dialog. Owner account with the expected identity gives the cannot-share-with-yourself dialog. Exactly one of owner account or expected identity leads to the format check and then the request. Neither gives the different-app dialog again. Once the split is kept in one array and the two comparisons are named booleans, isOwner and isExpectedIdentity, the middle case reads as isOwner || isExpectedIdentity. That test sits after the both-true case, so reaching it means exactly one holds. The two copied bodies become one.

I also want the empty-identity case to return right away and to read the owner's login only after that. That keeps today's order of work. In the current chain the first branch short-circuits, so for a malformed string the preferences are never read. Computing the booleans before that check would add a read that does not happen today. An early return with the same dialog is the shape that keeps this exactly.

I considered a different route. The confirm handler in onClick and the scan callback also deal with ";B0" by hand, and unifying all three looked tempting. But those parts decide which string reaches this method, and their rules about matching the field text to the scanned prefix are separate behaviour. Changing them would mean changing what gets sent. This task is only about how the one method reaches its verdict, so those parts stay as they are. The javadoc and the comment about how split treats "abc;B0;x" and "abc;" both stay true, because the split and the length test are unchanged.

Edge cases follow from the array. "abc;" splits into one part, so mIdentity stays empty and the early return shows the different-app dialog. That matches today. ";B0" splits into an empty account and "B0". isOwner is then true only if the stored owner login is also empty, just as the old equals calls behaved. So unless the stored owner login is also empty, the result still comes down to the validator, exactly as before. If GetOwnerLoginPhoneNumber returns null, mAccount.equals(null) is false in both versions.

Some worked examples. Take an owner login of "13800000000" and identity 0. The input "13800000000;B0" gives isOwner true and isExpectedIdentity true. Before and after, the cannot-share dialog appears. The input "13800000000;B1" went through the third branch before. Now it goes through the shared OR branch, and in both cases it reaches the format check and then AddFriendUi. The input "abc;B1" makes both booleans false. It fell to the final else before and still does, showing the different-app dialog. "friend@example.com;B0" reaches the shared branch and passes the email check in both versions.

A test should pin down all five outcomes so the rewrite is checked against the old table. Those are the empty identity, owner with matching identity, owner with a different identity, another account with matching identity, and neither. For the request path it should check the validator failure dialog separately from a successful hand-off to AddFriendUi. It is also worth checking that a string like "abc;" shows the different-app dialog without needing a stored owner login.

@@ -202,26 +202,28 @@
         String mIdentity = "";
         // For "abc;B0" this gives account "abc" and identity "B0". Both "abc;B0;x" (three parts)
         // and "abc;" (one part, since split drops trailing empties) leave the identity empty.
-        if(mCompleteAccount.split(";").length == 2){
-            mAccount = mCompleteAccount.split(";")[0];
-            mIdentity = mCompleteAccount.split(";")[1];
+        String[] parts = mCompleteAccount.split(";");
+        if(parts.length == 2){
+            mAccount = parts[0];
+            mIdentity = parts[1];
         }
 
         // An empty identity means the string had no usable "account;identity" shape.
         if(mIdentity.isEmpty()){
             TipDialogs.showNormalInfoDialog(this,
                     getString(R.string.tip), getString(R.string.fail_different_app));
-        }else if(mAccount.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this)) && mIdentity.equals("B"+identity)){
+            return;
+        }
+
+        // The owner comparison and the expected identity are each worked out once for all checks.
+        boolean isOwner = mAccount.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this));
+        boolean isExpectedIdentity = mIdentity.equals("B"+identity);
+
+        if(isOwner && isExpectedIdentity){
             TipDialogs.showNormalInfoDialog(this,
                     getString(R.string.tip), getString(R.string.fail_cant_share_me));
-        }else if(mAccount.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this)) && !mIdentity.equals("B"+identity)){
-            if (!Validator.isMobile(mAccount) && !Validator.isEmail(mAccount)){
-                TipDialogs.showNormalInfoDialog(this,
-                        getString(R.string.error), getString(R.string.fail_invalid_phone_num));
-            } else {
-                AddFriendUi(mAccount);
-            }
-        }else if(!mAccount.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this)) && mIdentity.equals("B"+identity)){
+        }else if(isOwner || isExpectedIdentity){
+            // Exactly one of the two holds here; either way the account format decides.
             if (!Validator.isMobile(mAccount) && !Validator.isEmail(mAccount)){
                 TipDialogs.showNormalInfoDialog(this,
                         getString(R.string.error), getString(R.string.fail_invalid_phone_num));
